Every ad test that goes through the shared show helpers taps the ad, both for ads placed in a view and for full-screen ones. So the tests never check the most common case, where a user sees an ad and leaves it alone. An adapter that reports a click merely because an ad was shown or closed could still pass, and false clicks would distort the ad figures. Please cover untapped ads for the two adapter families that already have view-and-click tests: views and closes must be reported, clicks must not. Existing checks should stay as they are.

The two helpers that act on an ad on screen both have the tap built in. `showAndTap` shows the express ad, idles, calls `performClick` on its view and idles again. `tapAndClose` idles, finds the latest dialog, taps the first child of its content root, idles and dismisses. Neither offers a way to stop short of the tap, so any test that goes through them can only describe an ad that has been clicked.

That leaves a real hole in what the expected logs prove. The reward test compares against "displayed", "clicked", "closed", which shows that a click arrives between the other two, but not that the tap caused it. Suppose a wrapper reports a click straight after being displayed and ignores the actual tap. Its log today is still "displayed", "clicked", "closed", and the assertion passes. If the same ad is shown and closed without a tap, the faulty wrapper still logs all three entries, while a correct one logs only "displayed" and "closed". Comparing with that two-entry list is what separates them.

I want the tap to be optional in the existing helpers rather than write a second pair that only shows or only closes. The idling, the search for the latest dialog and the dismissal are the delicate parts, and a copy of them could drift. A `tap` parameter that defaults to true keeps every current call compiling and behaving as it does now, because with the default both helpers go through the same steps in the same order. At the new call sites I name the argument, since a bare `false` after an ad says nothing to a reader.

In `showAndTap` the untapped path has to keep the first `idle()`, because that is where the view reports its first view; returning before it would leave the log empty and make the case meaningless. So the early return comes after that idle. In `tapAndClose` the condition covers the click and the idle that follows it, while the first idle and the dismissal run either way. The dialog lookup stays outside the condition, because closing needs the dialog too.

For the first adapter family, I show `banner[1]` through a new `expressView` with its own log, and expect exactly "viewed". The reward ad needs a fresh load, since showing one twice probably is not something the wrapper promises to support, and a failure there would say nothing about clicks. I give it a separate config name but the same `codeId`, so the tap is the only difference that matters between the two cases.

The second family gets the same treatment with `feeds[1]` and a second interstitial. There I also look at the recorded analytics. The present assertion expects "OhAd_Clicked" and "OhAd_Viewed" for `ks_inter`, so the untapped interstitial needs a vendor name of its own; under the shared name its view would be counted along with the first one's, and the clicked ad's event would hide the missing click. With `ks_inter_closed`, the expected list is just "OhAd_Viewed". That covers the reporting side as well as the listener, and the two could go wrong independently.

I compare whole lists instead of only asserting that "clicked" is absent. An absence check would also pass if the ad never appeared and the log stayed empty. Equality pins that the view or display was reported once, that closing was reported for full-screen ads, and that nothing else came in between. The log is cleared between the express case and the full-screen case, the way the tapped reward case already clears its own log before listening.

I leave analytics out for the reward ad and the express ads, because the lines I am extending check their listener logs but not their analytics, and I would rather mirror what is already established than assume an event set for them. The comments above both helpers currently describe a tap that always happens, so they have to say when it is left out. No existing expectation changes.

@@ -117,11 +117,13 @@
 
     /**
      * Idling between show and click lets the view report its first view before the tap, giving the
-     * viewed-then-clicked order the tests compare.
+     * viewed-then-clicked order the tests compare. With [tap] false the ad is shown and left
+     * alone, as by a user who only looks at it.
      */
-    private fun showAndTap(view: OhExpressAdView, ad: OhExpressAd) {
+    private fun showAndTap(view: OhExpressAdView, ad: OhExpressAd, tap: Boolean = true) {
         view.showAd(ad)
         idle()
+        if (!tap) return
         ad.getExpressAdView().performClick()
         idle()
     }
@@ -134,14 +136,16 @@
         override fun onAdDisplayFailed(adError: OhAdError) { log += "failed ${adError.code}" }
     })
 
-    /** Taps the full-screen ad on show, then closes it. */
-    private fun tapAndClose() {
+    /** Taps the full-screen ad on show, unless [tap] is false, then closes it. */
+    private fun tapAndClose(tap: Boolean = true) {
         idle()
         // Takes the ad to be the most recently shown dialog; the first child of its content root
-        // receives the tap.
+        // receives the tap, if there is one.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        idle()
+        if (tap) {
+            dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+            idle()
+        }
         dialog.dismiss()
         idle()
     }
@@ -177,6 +181,17 @@
         reward.show(activity)
         tapAndClose()
         assertEquals(listOf("displayed", "clicked", "closed"), log)
+
+        // Ads that are seen but never tapped report no click.
+        val untappedLog = ArrayList<String>()
+        showAndTap(expressView(untappedLog), banner[1] as ToutiaoExpressAd, tap = false)
+        assertEquals(listOf("viewed"), untappedLog)
+        val untapped = ads(ToutiaoRewardAdapter(VendorConfig("tt_reward_closed", mapOf("codeId" to "903")))).single() as ToutiaoRewardAd
+        untappedLog.clear()
+        listen(untapped, untappedLog)
+        untapped.show(activity)
+        tapAndClose(tap = false)
+        assertEquals(listOf("displayed", "closed"), untappedLog)
     }
 
     @Test
@@ -199,6 +214,19 @@
         tapAndClose()
         assertEquals(listOf("displayed", "clicked", "closed"), log)
         assertEquals(listOf("OhAd_Clicked", "OhAd_Viewed"), adEvents("ks_inter"))
+
+        // Ads that are seen but never tapped report no click. The interstitial has a vendor name
+        // of its own, so that its events are not mixed with those of the tapped one.
+        val untappedLog = ArrayList<String>()
+        showAndTap(expressView(untappedLog), feeds[1] as KsFeedExpressAd, tap = false)
+        assertEquals(listOf("viewed"), untappedLog)
+        val untapped = ads(KsInterstitialAdapter(VendorConfig("ks_inter_closed", mapOf("posId" to "601")))).single() as KsInterstitialAdWrapper
+        untappedLog.clear()
+        listen(untapped, untappedLog)
+        untapped.show(activity)
+        tapAndClose(tap = false)
+        assertEquals(listOf("displayed", "closed"), untappedLog)
+        assertEquals(listOf("OhAd_Viewed"), adEvents("ks_inter_closed"))
     }
 
     @Test
